When a NotePair lacks its first character or its finder pattern, getFirst() and getExtra() quietly return null. The caller then fails on the next dereference, and nothing in that failure says what the pair held. Asking for either absent part should fail at the accessor, still as a NullPointerException, with a message naming the missing part and giving the state of the whole pair. A missing second character is legitimate, so getSecond() must go on returning null. Such pairs must remain constructible, and the public fields must still give the raw values. Document which parts may be absent.

Today getExtra() and getFirst() are plain field reads. If the field holds null, the accessor hands null back as though that were an ordinary answer, and the trouble only shows when somebody uses it. ChromaEncoder does exactly that: it calls getFirst().getValue() with no check in between, while it does test getSecond() against null before touching it. So the two characters are already treated differently by their users, but nothing in the accessors states the difference or helps when the unguarded one turns out to be empty.

The cause is that absence means two different things here. The constructor's documentation says that second is null when the pair has only its first part, which makes a null second a normal state. It says nothing about first or extra. A null in one of those is not described as meaningful anywhere near the constructor, yet it travels out through the accessor in the same silent way as the legitimate case.

Take a pair built from null, null, null and true. At present getFirst() returns null, and a following getValue() raises a NullPointerException in the calling code. A recent Java runtime may say which expression was null, but it cannot say anything about the pair: whether second was there, whether a finder pattern was there, or how flag was set. Those are the facts I would want when working out how such a pair came to exist.

With the change, the same call on the same pair fails inside getFirst() with the text "NotePair has no first: first=null, second=null, extra=null, flag=true". Now take a pair whose first character has value 5 and checksum portion 1, with second and extra null and flag false. getFirst() returns that very character as before, getSecond() returns null as before, and getExtra() fails with "NotePair has no extra: first=5(1), second=null, extra=null, flag=false", since the library prints a character as its value followed by the checksum portion in brackets.

The obvious alternative is to refuse a null first or extra in the constructor. That would catch the fault earlier, but it would also turn away pairs that can be built today, and the static helpers are deliberately written to treat null as an ordinary value when comparing and hashing. Someone may well build a partial pair only to compare it, or to read the parts it does have. I prefer to leave construction alone and object only when the absent part is actually requested.

I keep the exception type as NullPointerException rather than moving to IllegalStateException. A caller that dereferences the result gets a NullPointerException today, so it goes on getting the same type, just one step sooner and with a useful message. Anything that handles that type around the call behaves as it did. A different type might read slightly better in isolation, but it would alter what surrounding code has to expect for no real gain.

There is one visible difference for callers: code that calls getFirst() or getExtra() only to see whether the result is null will now get an exception instead. ChromaEncoder does not do this with getFirst(). Other callers of getExtra() probably use the pattern straight away too, but that still has to be checked. For code that does need the raw value, the public final fields remain readable and may be null, and I document them that way so that there is a clear route for such a test.

getSecond() must not join the other two. ChromaEncoder compares its result with null to decide whether there is a second value to read, so throwing there would break ordinary input. I leave its body as it is and document that null is a normal answer. isSecondNull() gets a matching comment, because it is the natural question to ask first, and because it makes plain that a missing second is not an error while a missing first or extra is.

Both accessors need the same check and the same description, so I put them in one private generic method that takes the part and its name and returns the part unchanged when it is present. The description labels every part, because an unlabelled row of values is easy to misread when several of them are null. The finder pattern needs its own care: it can be null while first is the part being asked for, so building the message has to test it before calling getValue(). Otherwise the error path would itself fail and hide the message it was meant to deliver.

On the ordinary path the cost is a null comparison and a method call. The text is assembled only once a part is known to be missing, so pairs that are complete, or that lack only second, never pay for the string building. The class comment also needs a sentence on the accessors, since otherwise its remarks on null would cover only equality and hashing and leave a reader to assume that null is harmless everywhere.

Tests should pin both messages in full for the two pairs above, including the case where first is requested while extra is null as well. They should also check that a present first and a present extra come back as the same instances, that getSecond() still returns null and isSecondNull() gives true for a pair without a second, that constructing a pair with every part null still succeeds, and that reading the first and extra fields directly on such a pair gives null without any exception.

@@ -2,14 +2,25 @@
  * Holds two zxing DataCharacter values, a FinderPattern and a boolean flag in final fields, with
  * null-tolerant equality. Equality and hashing cover the two characters and the finder pattern but
  * ignore flag, so two pairs that differ only in flag are equal and hash alike. The static helpers
- * treat null as equal only to null and give it a hash of zero.
+ * treat null as equal only to null and give it a hash of zero. A pair may lack its second
+ * character, so getSecond can return null; getFirst and getExtra instead fail with a message that
+ * describes the pair when their part is missing.
  */
 package j6;
 
 public final class NotePair {
 
+    /**
+     * The raw value, which may be null; getFirst refuses to return a null.
+     */
     public final com.google.zxing.oned.rss.DataCharacter first;
+    /**
+     * Null when the pair has only its first part.
+     */
     public final com.google.zxing.oned.rss.DataCharacter second;
+    /**
+     * The raw value, which may be null; getExtra refuses to return a null.
+     */
     public final com.google.zxing.oned.rss.FinderPattern extra;
     /**
      * Excluded from equals and hashCode.
@@ -17,7 +28,12 @@
     public final boolean flag;
 
     /**
+     * Accepts null for any part. A missing first or extra is reported only when its accessor is
+     * called.
+     *
+     * @param first  expected to be present by callers of getFirst
      * @param second null when the pair has only its first part
+     * @param extra  expected to be present by callers of getExtra
      */
     public NotePair(com.google.zxing.oned.rss.DataCharacter first, com.google.zxing.oned.rss.DataCharacter second, com.google.zxing.oned.rss.FinderPattern extra, boolean flag) {
         this.first = first;
@@ -72,14 +88,25 @@
         return (object == null) ? 0 : object.hashCode();
     }
 
+    /**
+     * @throws NullPointerException if the pair has no finder pattern; the message describes the
+     *                              pair
+     */
     public com.google.zxing.oned.rss.FinderPattern getExtra() {
-        return this.extra;
+        return requirePart(this.extra, "extra");
     }
 
+    /**
+     * @throws NullPointerException if the pair has no first character; the message describes the
+     *                              pair
+     */
     public com.google.zxing.oned.rss.DataCharacter getFirst() {
-        return this.first;
+        return requirePart(this.first, "first");
     }
 
+    /**
+     * Returns null when the pair has only its first part, which is a normal state and no error.
+     */
     public com.google.zxing.oned.rss.DataCharacter getSecond() {
         return this.second;
     }
@@ -88,6 +115,10 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether getSecond returns null. Second is the only part whose absence is not treated
+     * as an error by its accessor.
+     */
     public boolean isSecondNull() {
         return second == null;
     }
@@ -99,4 +130,25 @@
         // unequal.
         return hashNullSafe(this.first) ^ hashNullSafe(this.second) ^ hashNullSafe(this.extra);
     }
+
+    /**
+     * Returns part unchanged, or fails with the state of the whole pair if it is null.
+     *
+     * @param name the name of the part, for the message
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            // The same type that dereferencing the null would raise in the caller.
+            throw new NullPointerException("NotePair has no " + name + ": " + describeParts());
+        }
+        return part;
+    }
+
+    private String describeParts() {
+        // extra can be missing too when first is the part asked for, so it is checked here.
+        return "first=" + this.first
+                + ", second=" + this.second
+                + ", extra=" + ((this.extra == null) ? "null" : this.extra.getValue())
+                + ", flag=" + this.flag;
+    }
 }
